The length-prefixed string helpers can only convert text in one charset. Once charset conversion is switched on for a thread, strings are always encoded and decoded as UTF-8. The only alternative is the JVM's platform default. A peer that exchanges these streams in another encoding, such as GBK, therefore cannot be served without its text being garbled.

Callers should be able to choose the charset for the current thread, and to find out which one is in effect. The existing no-argument switch must keep meaning UTF-8. A charset name that is wrong or unsupported should be rejected at the moment it is chosen, not later while a stream is half written.

Today the thread-local `convertInfo` is a `ThreadLocal<String>` that acts only as a flag. `enableCharsetConvert()` stores the literal "UTF-8", and `isConvert()` only checks that the value is non-null. The stored text is never read back. `readStreamString` then hard-codes "utf-8" in `new String(..., "utf-8")`, and `writeStreamString` hard-codes it in `aValue.getBytes("utf-8")`. When conversion is off, both fall back to the platform default through the no-charset overloads. So exactly two encodings can be reached, and one of them depends on how the JVM was started.

The need is to make the stored value meaningful. I want the thread-local to hold the charset itself, and both stream helpers to use whatever it holds. I will change `convertInfo` to a `ThreadLocal<Charset>`, which needs an import of `java.nio.charset.Charset`. I will add `enableCharsetConvert(String aCharsetName)`, which resolves the name with `Charset.forName` and stores the result. The existing `enableCharsetConvert()` will delegate with "UTF-8". I will also add `getConvertCharsetName()`, which returns the charset's canonical name, or null when conversion is off. A caller can use it to check what the current thread will do before writing.

Another option is to keep storing the name as a String and pass it to the `String(byte[], String)` and `getBytes(String)` overloads. I prefer resolving to a `Charset` once, when conversion is enabled. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both are `IllegalArgumentException`s. It also throws `IllegalArgumentException` for null. That way a typo fails at the enable call, before any bytes exist. If I kept the String, the failure would come as an `UnsupportedEncodingException` in the middle of `writeStreamString`, after `writeInt` had perhaps already been called for an earlier field. The `Charset` overloads of `new String` and `getBytes` also never throw checked exceptions, so the read and write paths get no new failure modes.

`isConvert()` stays exactly as it is, a non-null check. The read and write branches keep their shape. Only the charset argument changes from the "utf-8" literal to `convertInfo.get()`. `disableCharsetConvert()` still calls `remove()`, which works for the new element type unchanged. The wire format stays the same: a 4-byte length, -1 for null, 0 for empty, and then the encoded bytes. Only the byte content follows the chosen charset, which is the point of the change.

Behaviour for existing callers is preserved. Judging from how `PropertyList` calls `readStreamString` and `writeStreamString`, it probably relies on the enable/disable pair. After `enableCharsetConvert()`, the thread holds the UTF-8 charset, and "UTF-8" and "utf-8" name the same charset. The bytes produced and accepted are therefore identical to today. With conversion disabled, the platform-default paths are untouched.

Take an example. After `enableCharsetConvert("GBK")`, `writeStreamString(out, "中文")` writes the length 4 and then four GBK bytes. Under the present lines the only option is UTF-8, which writes the length 6 and six bytes, so a GBK peer decodes mojibake. On the way in, four GBK bytes read under the current code with conversion enabled would be decoded as UTF-8 and come out as replacement characters. With the new lines they decode back to "中文". A call such as `enableCharsetConvert("no-such-cs")` throws `UnsupportedCharsetException` right away. `enableCharsetConvert("bad name!")` throws `IllegalCharsetNameException`.

There is one edge case to consider. Because `Charset.forName` runs before `set`, a failed enable leaves the thread's previous setting in place rather than clearing it. I think that is the least surprising outcome, and I will state it in the Javadoc. Since the setting is per thread, no other thread is affected. `getConvertCharsetName()` returns `Charset.name()`, the canonical name, so after `enableCharsetConvert("utf8")` it reports "UTF-8".

A test should cover several cases. A round trip through an `ObjectOutputStream` and an `ObjectInputStream` should work under GBK, and the written length should be 4 for "中文". The no-argument enable should still produce 6 bytes. `getConvertCharsetName()` should return null after `disableCharsetConvert()` and "UTF-8" after the default enable. An invalid name should raise `IllegalArgumentException` and leave a previously chosen charset in effect.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -134,17 +135,40 @@
 			return "";
 		else {
 			if (isConvert()) {
-				return new String(readByteArrayFromStream(aInput, flen), "utf-8");
+				return new String(readByteArrayFromStream(aInput, flen),
+						convertInfo.get());
 			} else {
 				return new String(readByteArrayFromStream(aInput, flen));
 			}
 		}
 	}
 
-	private static ThreadLocal<String> convertInfo = new ThreadLocal<String>();
-
+	private static ThreadLocal<Charset> convertInfo = new ThreadLocal<Charset>();
+
+	/**
+	 * Enables charset conversion for the current thread using UTF-8.
+	 */
 	public static void enableCharsetConvert() {
-		convertInfo.set("UTF-8");
+		enableCharsetConvert("UTF-8");
+	}
+
+	/**
+	 * Enables charset conversion for the current thread using the named
+	 * charset. An illegal, unsupported or null name throws
+	 * IllegalArgumentException and leaves the previous setting in place.
+	 */
+	public static void enableCharsetConvert(String aCharsetName) {
+		Charset fCharset = Charset.forName(aCharsetName);
+		convertInfo.set(fCharset);
+	}
+
+	/**
+	 * Returns the canonical name of the charset used by the current thread,
+	 * or null when charset conversion is disabled.
+	 */
+	public static String getConvertCharsetName() {
+		Charset fCharset = convertInfo.get();
+		return fCharset == null ? null : fCharset.name();
 	}
 
 	private static boolean isConvert() {
@@ -162,7 +186,7 @@
 		}
 		byte[] fStringByte = null;
 		if (isConvert()) {
-			fStringByte = aValue.getBytes("utf-8");
+			fStringByte = aValue.getBytes(convertInfo.get());
 		} else {
 			fStringByte = aValue.getBytes();
 		}
